Preloading gives each page a single chance. If the connection drops for a moment, or the server briefly answers with an internal error, the page is quietly skipped and is missing later when the reader is offline. A load that fails for a reason likely to pass should be tried again a small, fixed number of times, with growing pauses. Answers such as "not found" should stay final. Pages stored in the meantime must not be fetched again, repeat requests for a page still being tried should be ignored, and giving up should stay as quiet as now.

The download step today flattens every kind of failure into the same result. An unsuccessful response leaves `result` at null, a thrown exception is printed and also leaves it at null, and the step then returns that null, which its own comment says means nothing is saved. The chain carries on to the subscriber as if the work were finished. So a 503 that would be gone in two seconds and a 404 that will never change are treated alike, and the page is lost in both cases.

That matters more here than for an ordinary page view. When someone opens a page and it fails, they can reload it. A preload happens in the background, and its absence probably only shows once the device is offline and nothing can be done about it. The connection is also probably at its shakiest in the very situations where people want pages stored beforehand, so one attempt is a thin basis.

The first thing I need is to tell passing failures from lasting ones. An `IOException` is how a dropped connection, a timeout or a failed lookup arrives, so I treat it as worth repeating. For responses I take status 500 and above. Anything lower that is unsuccessful says something about the request or the page, and asking again moments later would only load the server. Other throwables, such as a malformed url, fail the same way every time and stay final. Status 429 would deserve a second look, but a fixed short pause is a poor answer to it, so I leave it final too.

I considered a plain loop with a sleep inside the download step. It would be short, but it would hold a worker thread through every pause, and a batch of failing preloads could then occupy threads that other work probably shares. The chain is already built from RxJava operators, so `retryWhen` with a timer suits it better: nothing is blocked while a load waits.

Placing `retryWhen` directly after the download step has a second benefit. It subscribes again to everything above it, and that includes the cache check at the head of the chain. If the page got stored by some other route during the pause, the check returns true and the filter after it, which presumably lets only uncached pages through, ends the load without another request. Retrying only the request would miss that.

The signal for another attempt has to be an exception, because that is what `retryWhen` reacts to. It cannot be thrown inside the existing `try`, since the `catch (Throwable error)` there would swallow it. I therefore record a `retryable` flag in the two failure branches and throw a small private `RetryableFailure`, carrying its delay, after the block. The handler turns that type into a timer and passes every other error on unchanged, so an exception from the cache check still reaches the error callback and `ErrorActions` straight away.

Giving up needs care. If the handler answered the last failure with an empty observable inside its `flatMap`, the chain would not complete, because the stream of errors stays open. The url would then keep its in-flight marker for good. If it passed the last failure on as an error, a failed download would suddenly reach `ErrorActions`, which it does not do today. So the download step itself decides: once the delays are used up it does not throw but returns null as it does now, and the load completes in the ordinary way.

The count of retries belongs to one call of `preload`, not to the object. `Services` keeps a single static `ResourcePreloader`, so a field would mix the counts of unrelated pages. A local `AtomicInteger` created before the chain survives resubscription, because the anonymous functions capture it. The attempts of one load never overlap, but they may run on different threads, and the atomic type takes care of visibility.

I choose pauses of 2 and 8 seconds, which makes three attempts at most. Take a page that answers 503 and then 200 with a body. Under the present lines the 503 gives null and the load is over with nothing stored. Under the new ones the 503 sets `retryable`, the count is 0, which is below 2, and the failure asks for 2 seconds; the second attempt returns the body and the subscriber receives it. A page answering 404 gives null after one request both before and after. A connection that throws `IOException` every time is tried at the start, then after pauses of 2 and 8 seconds, and then gives null.

The in-flight marker now lives longer. It is cleared on error or completion, and neither arrives until the last attempt is over, so a second `preload` for the same url during a pause is dropped. Today that request would start a fresh load as soon as the first had failed. I think dropping it is right, since the pending attempt already serves it and a parallel one would defeat the pause. Once the load is given up, a new request starts again with a full set of attempts. Several comments describe the old single attempt, and I bring them in line.

Each failed attempt still prints its stack trace or writes its debug line, so a stubborn page can now leave three such traces instead of one. That is acceptable, because each is a real request that failed.

Tests should pin down the number of requests and what gets stored, with the computation scheduler replaced by a test scheduler so that the pauses cost no time. The cases are 503 then success, 404 only, and three `IOException`s followed by a new `preload` that does start again, which proves the marker was cleared. Two more are worth having: a page that becomes cached during the pause causes no second request, and an exception from the cache check goes to the error action without any retry.

@@ -8,9 +8,12 @@
 import com.evrovan.offline.f.ServerConfig;
 import com.evrovan.utils.DebugLog;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -21,23 +24,39 @@
 import rx.functions.Func1;
 
 /**
- * Fetches a page once and saves it into the offline article cache.
+ * Fetches a page and saves it into the offline article cache. A load that fails for a reason that
+ * may pass is tried again a few times before it is given up.
  */
 class ResourcePreloader implements Preloader {
     /**
-     * URLs with a load in progress. Only touched through the synchronized methods below.
+     * Pauses before the second and the third attempt. There are no further attempts after these.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8};
+
+    /**
+     * Statuses from here on mean trouble on the server side, which may pass.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * URLs with a load in progress, including those pausing between two attempts. Only touched
+     * through the synchronized methods below.
      */
     private Set<String> inFlight = new HashSet<>();
 
     @Override
     public void preload(final String url, final String userAgent) {
-        // If a load for this url is already running, the new request is dropped instead of queued.
+        // If a load for this url is already running or waiting for its next attempt, the new
+        // request is dropped instead of queued.
         if (!tryAcquire(url)) {
+            // Belongs to this load only. Attempts follow one another but may change threads.
+            final AtomicInteger retryCount = new AtomicInteger();
+
             Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     // Checks the offline cache first so that pages already stored are not fetched
-                    // again.
+                    // again. Runs before every attempt, as the page may be stored during a pause.
                     return Services.getOfflineStore().contains(url);
                 }
             }).subscribeOn(AndroidSchedulers.mainThread()).filter(new Func1<Boolean, Boolean>() {
@@ -49,6 +68,7 @@
                 @Override
                 public String call(Boolean shouldDownload) {
                     String result = null;
+                    boolean retryable = false;
                     try {
                         // Absolute https urls go through the https client, all others through the
                         // default one.
@@ -63,15 +83,25 @@
                         } else {
                             if (DebugLog.debugEnabled)
                                 DebugLog.i("offline", "download fail " + userAgent + " : " + url);
+
+                            retryable = response.code() >= FIRST_SERVER_ERROR_STATUS;
                         }
                     } catch (Throwable error) {
                         error.printStackTrace();
+                        retryable = error instanceof IOException;
                     }
 
-                    // Null on a failed status or an exception, so nothing is saved.
+                    // Thrown outside the try block, which would swallow it.
+                    if (retryable && retryCount.get() < RETRY_DELAYS_SECONDS.length) {
+                        throw new RetryableFailure(
+                                RETRY_DELAYS_SECONDS[retryCount.getAndIncrement()]);
+                    }
+
+                    // Null on a lasting failure or after the last attempt, so nothing is saved.
                     return result;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            }).retryWhen(new RetryHandler())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String content) {
                     // Empty bodies are not stored.
@@ -82,8 +112,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // The in-flight marker is cleared on both error and completion. Otherwise this
-                    // url could never be preloaded again.
+                    // The in-flight marker is cleared on both error and completion, neither of
+                    // which arrives before the last attempt is over. Otherwise this url could
+                    // never be preloaded again.
                     release(url);
                     ErrorActions.getErrorAction().call(throwable);
                 }
@@ -109,4 +140,36 @@
             return false;
         }
     }
+
+    /**
+     * Thrown by the download step to ask for another attempt after a pause.
+     */
+    private static class RetryableFailure extends RuntimeException {
+        final long delaySeconds;
+
+        RetryableFailure(long delaySeconds) {
+            this.delaySeconds = delaySeconds;
+        }
+    }
+
+    /**
+     * Starts the next attempt after the pause a RetryableFailure asks for. Any other error is
+     * passed on at once.
+     */
+    private static class RetryHandler
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (error instanceof RetryableFailure) {
+                        long delay = ((RetryableFailure) error).delaySeconds;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
